The horizontal rule row that spans the whole results table is written out twice in the traveller slip generator: once between score groups and once before each weighted block. The two copies should become one, so the rule markup cannot drift apart between the two spots. The HTML output must stay identical.

Inside each slip's results table, two spots print a full-width separator. One is the else branch after the score-group loop test. The other is the start of every weighted block. Both write the same five calls: open a tr, open a td spanning colSpan columns, emit an hr with the noshade attribute, then close the td and the tr. The only input that differs is colSpan, and both spots receive the same string. Anyone who later changes how the rule looks, for example its attributes or the cell class, has to remember both copies. There is no compiler help if one is missed.

I want a small private method on the generator that takes colSpan and prints that row, with both spots calling it. This is better than trying to merge the two loops. The score-group loop and the weighted loop produce different rows and have different rules about where a separator goes: between groups only, versus before every block. What they share is the row markup, not the control flow. The method uses the inherited writer calls content() already makes, so nothing new is needed from outside. While touching the score-group loop, I also drop the else after the break. The break already leaves the loop, so an else only adds nesting. The comment above the loop, which says a rule is drawn between groups but not after the last one, stays true.

The calls happen in exactly the same order as before, so a test comparing the full generated HTML for a fixed value should match byte for byte. Take a board with two score groups and one weighted block. It produces one rule row between the groups and one before the weighted label row, both now and after the change. A board with a single score group and no weighted entries produces no rule row in either version, because the break fires right after sg becomes 1.

No caller is affected. The constructor and content() keep their signatures. BoardzettelController constructs the generator the same way, and VerteilungenHTMLGenerator still receives this generator.

@@ -28,6 +28,15 @@
 		super(writer, fileMode);
 		this.value = value;
 		this.style = style;
+	}
+
+	// A table row whose single cell spans colSpan columns and holds a noshade rule.
+	private void printlnRuleRow(String colSpan) {
+		printlnTag("tr");
+		printTag("td", attributes("colspan", colSpan));
+		print("hr", attributes("noshade", null), "");
+		printTagEnd("td");
+		printlnTagEnd("tr");
 	}
 
 	@Override
@@ -234,23 +243,13 @@
 		        if (sg >= bval.scoregruppen.length) {
 		        	break;
 		        }
-		        else {
-	                printlnTag("tr");
-	                printTag("td", attributes("colspan", colSpan));
-	                print("hr", attributes("noshade", null), "");
-	                printTagEnd("td");
-	                printlnTagEnd("tr");
-		        }
+		        printlnRuleRow(colSpan);
 	        }
 	        // Each weighted block is a rule, a label row spanning all columns, and one row per
 	        // share. In team mode a share row starts with an extra blank cell, followed by the
 	        // weight across two columns and the plus and minus scores.
 	        for (BoardzettelValue.GewichtetValue gewVal : bval.gewichtet) {
-	            printlnTag("tr");
-	            printTag("td", attributes("colspan", colSpan));
-	            print("hr", attributes("noshade", null), "");
-	            printTagEnd("td");
-	            printlnTagEnd("tr");
+	            printlnRuleRow(colSpan);
 		        printlnTag("tr");
 		        print("td", attributes("colspan", colSpan, "class", "score"), gewVal.bezeichnung);
 		        printlnTagEnd("tr");
